A toolbar button whose icon is given as a plain image keeps the image states it was built with, forever. Those states come from the toolbar the button belongs to at that moment, or from the look-and-feel default when it belongs to none. Buttons made with an icon in the constructor always get the default. If the toolbar's UI uses a different base image state, the button shows the wrong image states. The button should follow the base state of the toolbar it is actually on. It should also be able to report the icon it was given.

Today `setIcon` wraps the image in a `SynthesizingImageSet` straight away. The two states are `baseState` and `1 | baseState`. `baseState` comes from `toolbar.getToolBarUI().getBaseImageState(toolbar)` when `getParent()` is non-null. Otherwise it comes from `UIManager.get(ToolBarUI.BASE_IMAGE_STATE)`. The image set is stored through `setImageSet`, and after that the image itself is dropped. Nothing remembers which base state the set was built for, or which image it came from.

The constructor comment already states the consequence. The `(int, Image)` and `(int, Image, String)` constructors call `setIcon` while `getParent()` is still null, so they always use the UIManager default. One caller builds buttons this way, `new ToolBarButton(mMenuID, im)`, and adds them to a toolbar afterwards. Suppose the UIManager default is 4 and the toolbar's UI reports a base state of 2. The button still carries states 4 and 5, although that toolbar paints with 2 and 3. The same staleness appears when a button's icon is set and the toolbar's UI then changes. A caller can only recover by calling `setIcon` again with an image it has to keep itself, because the button offers no way to get the icon back.

The fix I want is to remember the icon and the base state used for it. When the button is asked for its image set while it sits on a toolbar, it compares that toolbar's current base state with the one it used. If they differ, it builds a fresh `SynthesizingImageSet` from the same icon. Taking the example again, the constructor still produces states 4 and 5. The first `getImageSet()` call after the button joins the toolbar reporting 2 replaces them with states 2 and 3. That call probably comes through `getPaintData(IMAGESET_KEY)` during painting or measuring. A second call finds 2 equal to 2 and does nothing.

I considered hooking the moment the button is attached to a toolbar instead. That would mean overriding some parent-change notification in `ToolBarPainterItem` whose shape I would first have to check. It would also miss the case where the toolbar's UI changes while the button stays attached. A check at the point of use covers both cases. It needs nothing beyond what this class already calls: `getParent()`, `getToolBarUI()` and `getBaseImageState`.

I put the check in `getImageSet()` rather than only in the `IMAGESET_KEY` branch of `getPaintData`. `getPaintData` already reads the image set through `getImageSet()`, so painting benefits either way. Code that reads `getImageSet()` directly also sees the corrected set. That code probably includes the toggle-button subclass and its painters. When the button has no parent, the getter skips the check and returns the field as before. That avoids consulting the UIManager on every call and keeps detached buttons unchanged.

The rebuild inside the getter writes `_imageSet` directly rather than going through `setImageSet`. The image is the same, so the preferred size should not change, and an invalidation is not needed. Calling `setImageSet` from a getter would also measure the preferred size, which probably reads the image set again. It could also trigger `repaintItem()` in the middle of a paint. A direct field write keeps the getter free of side effects on layout. I document in the getter's comment that a rebuild can happen there.

Remembering the icon has to respect `setImageSet`. A caller who hands in an image set of their own takes over from any icon, so `setImageSet` now forgets the recorded icon. It does so on every call, even when the set is identical and the method otherwise returns early. That way the rule stays simple: the most recent of `setIcon` and `setImageSet` wins. `setIcon` still goes through the public `setImageSet`, so any subclass override is still honoured. It records the icon and base state only after `setImageSet` returns, because `setImageSet` has just cleared them.

The order inside `setImageSet` matters too. The icon is cleared before the old preferred size is measured. If that measurement reaches `getImageSet()`, the check then finds no icon and cannot swap in a set from the outgoing icon while the caller is replacing it. The same holds for the size check inside `_invalidateIfNecessary`. While `setIcon` is still inside `setImageSet`, no icon is recorded, so the newly installed set is measured as it is.

For the base state I pull the existing lookup into a small static helper that takes the toolbar, which may be null. It behaves exactly as the inline code did. It uses the toolbar's UI when attached, and otherwise unboxes the UIManager default, which still throws `NullPointerException` if that default is unset. I keep the existing comment with it. A second helper builds the `SynthesizingImageSet` with `baseState` and `1 | baseState`, so `setIcon` and the rebuild cannot drift apart. The disabled-bit comment moves into that helper.

A new public `getIcon()` returns the remembered image. It is null when no icon was set, when `setIcon(null)` was called, or when the image set came from `setImageSet`. Only that name is visible to users. I mark the icon field `transient`, like the existing `_disabledImage`, because images are not serializable. A deserialized button then simply has no recorded icon and keeps whatever image set was restored. I leave `_disabledImage` alone.

Other behaviour stays the same. `setIcon(null)` still clears the image set, and the constructors still call `setIcon` or `setImageSet` as before. `getPaintData` still returns null early for hidden labels and still falls back to the superclass. The `TitleBar` buttons use painters and no icon, so the check finds no icon for them and does nothing. For `SmartBar`'s `sbib.setIcon(aList)`, the only difference is that the set now follows the toolbar's base state. The test that builds `new ToolBarButton(1, (Image)null, "Save")` gets a button with no icon and no image set, exactly as before.

One edge case is a toolbar whose `getToolBarUI()` is null. The old `setIcon` would already have failed there when attached. The new check fails the same way, but only for buttons that have an icon. A toolbar that hides images never calls `getImageSet()` through `getPaintData`, so no rebuild happens there until the set is actually read.

I also update the comments. The constructor comment now says that the UIManager default is only the starting state. The class comment gains a short paragraph on how icons follow the toolbar. The `setIcon`, `setImageSet` and `getImageSet` comments describe the new rules.

A test should build a button with an image while detached and attach it to a toolbar whose UI reports a different base state. It should then check that `getImageSet()` returns a new set and that a second call returns the same instance. It should also check that `getIcon()` returns the image, that it becomes null after `setImageSet`, and that it is null after `setIcon(null)`. A button whose image set was supplied directly must keep exactly that set after being attached.

@@ -20,6 +20,12 @@
 
 /**
  * This component represents a toolbar button with an icon and/or a label.
+ * <p>
+ * An icon given as a plain image is turned into an image set whose states
+ * are synthesized from the base image state of the toolbar. The button
+ * remembers the icon, so the image set follows the base image state of
+ * whichever toolbar the button is on, even if the icon was set before the
+ * button was added to it or the toolbar's UI has changed since.
  *
  * @see oracle.ewt.toolBar.ToolBar
  * @see oracle.ewt.toolBar.ToolBarPainterItem
@@ -47,7 +53,8 @@
     public ToolBarButton(int id, Image icon) {
         setID(id);
         // Goes through setIcon so that a null icon leaves no image set. setIcon calls getParent,
-        // which is null during construction, so the UIManager default state is used.
+        // which is null during construction, so the UIManager default state is used at first;
+        // the image set is rebuilt once the button is on a toolbar with another base state.
         setIcon(icon);
     }
 
@@ -90,46 +97,55 @@
 
     /**
      * Sets the icon for this button.
-     * 
-     * @param icon the image
+     * <p>
+     * The icon is turned into an image set whose states are synthesized
+     * from the base image state of the toolbar this button belongs to, or
+     * from the UIManager default if it belongs to none. The icon is
+     * remembered: if the button is later on a toolbar whose base image
+     * state differs from the one used here, the image set is rebuilt from
+     * the same icon for that state the next time it is asked for.
+     * 
+     * @param icon the image, or null to remove the button's image
      */
     public final void setIcon(Image icon) {
         SynthesizingImageSet imageset = null;
+        int baseState = 0;
 
         if (icon != null) {
-            ToolBar toolbar = getParent();
-            int baseState;
-
-            if (toolbar != null) {
-                // The base state comes from the toolbar's UI when attached, otherwise from the
-                // UIManager default. Unboxing that default throws NullPointerException if it is
-                // unset.
-                baseState = 
-                   (toolbar.getToolBarUI()).
-                      getBaseImageState(toolbar);
-            }
-            else {
-                Integer baseImageState =
-                    (Integer) UIManager.get(ToolBarUI.BASE_IMAGE_STATE);
-                baseState = baseImageState;
-            }
-
-            // The second state is the base state with bit 1 set, which ToolBarItem.getPaintState
-            // uses as the disabled bit. For example, base 4 gives 5.
-            imageset = new SynthesizingImageSet(icon,
-                                                baseState,
-                                                1 | baseState);
-        }
-
+            baseState = _getBaseImageState(getParent());
+            imageset = _createIconImageSet(icon, baseState);
+        }
+
+        // setImageSet forgets any icon recorded earlier, so the new icon is recorded only
+        // once its image set is in place.
         setImageSet(imageset);
+        _icon = icon;
+        _iconBaseState = baseState;
+    }
+
+    /**
+     * Returns the icon most recently passed to setIcon. This is null if
+     * the button has no icon, or if its image set was supplied directly
+     * through setImageSet after that.
+     */
+    public Image getIcon() {
+        return _icon;
     }
 
     /**
      * Specifies a new ImageSet for this button.
+     * <p>
+     * An image set given here replaces any icon passed to setIcon: the
+     * icon is forgotten and the image set is used as it is, whatever the
+     * base image state of the toolbar.
      * 
      * @param imageset the image set
      */
     public void setImageSet(ImageSet imageset) {
+        // Forget the icon first, so that measuring the old size below cannot rebuild an
+        // image set from the icon that is being replaced.
+        _icon = null;
+
         if (_imageSet != imageset) {
             // The preferred size is taken before the change so _invalidateIfNecessary can tell
             // whether layout must be redone.
@@ -141,8 +157,19 @@
 
     /**
      * Returns the imageset for this button. This may be null.
+     * <p>
+     * If the image set was built from an icon passed to setIcon and the
+     * button now belongs to a toolbar whose base image state differs from
+     * the one the image set was built for, a new image set for the
+     * toolbar's base state is built from the same icon and returned.
      */
     public ImageSet getImageSet() {
+        ToolBar toolbar = getParent();
+
+        if (toolbar != null) {
+            _syncIconBaseState(toolbar);
+        }
+
         return _imageSet;
     }
 
@@ -222,7 +249,9 @@
      */
     public Object getPaintData(Object key) {
         // For the ImageSet and Label keys, the toolbar's display
-        // settings are consulted.
+        // settings are consulted. The image set comes through
+        // getImageSet, which keeps an icon's image set in step with the
+        // toolbar's base image state.
         Object data = null;
         ToolBar toolbar = getParent();
 
@@ -252,6 +281,55 @@
         }
 
         return data;
+    }
+
+    /**
+     * Rebuilds the image set from the remembered icon if the toolbar's
+     * base image state differs from the one it was built for.
+     */
+    private void _syncIconBaseState(ToolBar toolbar) {
+        if (_icon == null) {
+            return;
+        }
+
+        int baseState = _getBaseImageState(toolbar);
+
+        if (baseState != _iconBaseState) {
+            // The icon is the same, so the size does not change; the field is replaced
+            // directly instead of through setImageSet, which would invalidate and repaint
+            // from inside a getter.
+            _imageSet = _createIconImageSet(_icon, baseState);
+            _iconBaseState = baseState;
+        }
+    }
+
+    /**
+     * Returns the base image state for icons on the given toolbar, which
+     * may be null.
+     */
+    private static int _getBaseImageState(ToolBar toolbar) {
+        if (toolbar != null) {
+            // The base state comes from the toolbar's UI when attached, otherwise from the
+            // UIManager default. Unboxing that default throws NullPointerException if it is
+            // unset.
+            return (toolbar.getToolBarUI()).getBaseImageState(toolbar);
+        }
+
+        Integer baseImageState =
+            (Integer) UIManager.get(ToolBarUI.BASE_IMAGE_STATE);
+        return baseImageState;
+    }
+
+    /**
+     * Builds the image set for an icon at the given base image state.
+     */
+    private static SynthesizingImageSet _createIconImageSet(Image icon,
+                                                            int baseState) {
+        // The second state is the base state with bit 1 set, which ToolBarItem.getPaintState
+        // uses as the disabled bit. For example, base 4 gives 5.
+        return new SynthesizingImageSet(icon,
+                                        baseState,
+                                        1 | baseState);
     }
 
     private void _invalidateIfNecessary(Dimension oldSize) {
@@ -328,4 +406,8 @@
     private String   _label;
     private transient Image _disabledImage;
     private Painter  _painter;
+
+    // The icon passed to setIcon, and the base image state its image set was built for.
+    private transient Image _icon;
+    private int      _iconBaseState;
 }
